The reject reason XML always stamps its date and time elements with the moment the bean was created, formatted in whatever time zone the JVM happens to run in. A caller cannot say when the rejection actually happened, and cannot render the timestamp in the zone a gateway expects. Gateways in another zone, or hosts whose default zone differs, get a date and time that look shifted and can even fall on the wrong day. Callers should be able to supply the rejection moment and the rendering time zone. When they do neither, the output must stay exactly as it is today.

Today the bean holds a final Date named currentDate, initialised once when the object is constructed. getRejectReasonXML passes that same value to two SimpleDateFormat instances, df with the pattern yyyyMMdd and tf with HH:mm:ss. Both formatters are built with no explicit zone, so they render in the JVM's default time zone. Nothing in the class lets a caller influence either the instant or the zone. The comment above the field even states the limitation plainly: the XML carries the time the bean was created, not when it was rendered.

That is a reasonable default for the single known caller. Rejector builds a fresh bean through its getRejectReasonXMLBean helper, fills in the reason, ids, comment, type and destination queue, then calls getRejectReasonXML twice, once for the TextMessage and once for the log line. Because the date is fixed at construction, those two renderings agree, and that property must survive. Still, the bean is a data carrier for a gateway format, and the timestamp is part of that data. A caller that rejects a message it received a while ago, or that replays rejections, has no way to say when the rejection really happened.

The time zone is the sharper gap. Here is an example. Suppose the bean is created at 2024-03-31 23:30:00 UTC on a host whose default zone is UTC, and the gateway works in Europe/Amsterdam. Summer time began there at 01:00 UTC that day, so the gateway's local time is 01:30 on 1 April. Today the XML says <date>20240331</date> and <time>23:30:00</time>. That is a different calendar day from the one the gateway would record for the same event. With the new option, the caller sets the Amsterdam zone and the same bean renders <date>20240401</date> and <time>01:30:00</time>. If the caller sets nothing, the output is still 20240331 and 23:30:00.

So I am adding two pairs of accessors: setRejectDate and getRejectDate for the instant, and setTimeZone and getTimeZone for the rendering zone. The field loses its final modifier and becomes rejectDate, still initialised with new Date(), so a bean nobody touches behaves as it does now. The field is private, so the rename cannot break anything outside the class, and getRejectReasonXML switches to the new name in both format calls.

I considered one alternative the code hints at: accept a Date in the constructor. The public no-argument constructor is what Rejector uses, and every other value here comes through a setter. A constructor overload would also do nothing about the zone. Setters fit the style of the rest of the bean and leave the existing constructor untouched.

Another thought was to hold a TimeZone field and apply it inside getRejectReasonXML each time. That adds a third piece of state that has to stay in sync with the formatters. Since each bean already owns its own df and tf, the simplest correct choice is to push the zone straight into both formatters when it is set. getTimeZone can then read it back from df, because the two formatters always receive the same zone and nothing else changes either of them.

Date and TimeZone are both mutable, so I copy on the way in and on the way out. setRejectDate stores new Date(rejectDate.getTime()), so a caller who reuses and mutates its own Date afterwards does not silently change a bean that is waiting to be rendered. getRejectDate returns a fresh copy for the same reason. For the zone, each formatter gets its own clone, and getTimeZone returns a clone of df's zone, so a caller that changes the returned object cannot shift the rendering behind the bean's back.

Null is the one input I reject explicitly, for both setters, with an IllegalArgumentException that names the parameter. A null Date would not fail when it is set. It would fail later inside df.format during getRejectReasonXML, which is further from the mistake. SimpleDateFormat.setTimeZone with null would likewise break only at format time. Throwing at the setter keeps the error next to its cause. This is validation of the new inputs only. Existing setters keep their current permissive behaviour, and so do the message-id rules in getRejectReasonXML.

Several comments become partly wrong and need mending. The javadoc on the date field must say that the value defaults to construction time and can now be replaced. The comment on the formatters should say that they start in the JVM default zone, that setTimeZone changes both, and that they always share one zone. The @return on getRejectReasonXML should point to where the date and time come from. The inline comment inside that method describes how each value is inserted, so it gains a sentence about the date and time. Its statements about message ids, escaping and the text null for unset fields stay as they are, because none of that changes.

A few edge cases deserve thought. Setting the zone after setting the date is fine, and so is the reverse, because both are only combined at render time. Calling getRejectReasonXML repeatedly still gives identical date and time values as long as neither setter is called in between, which covers Rejector's double call. Changing the zone does not change the instant. It only changes how that instant is written, so getRejectDate returns the same value before and after setTimeZone. The date and time patterns, the version string and the element order all stay exactly as they are, so the gateway format itself is unchanged.

One more edge case is that the bean was never meant to be shared between threads. The new setters mutate the formatters, which makes that rule stricter rather than looser. The existing comment about thread safety already covers this, and I extend it rather than add locking, which would be out of character for this small bean.

A test should pin down four things. First, a bean with no new calls still renders a date and time that match the instant of construction in the default zone. Second, after setRejectDate with a fixed instant and setTimeZone with Europe/Amsterdam, the output contains exactly the expected date and time elements; the 2024-03-31 23:30:00 UTC instant rendered in Europe/Amsterdam should give 20240401 and 01:30:00. Third, mutating the Date passed to setRejectDate, or the objects returned by the getters, does not alter the rendered output. Fourth, both setters throw IllegalArgumentException for null. The test needs message ids of at least three characters, because getRejectReasonXML still drops their first three characters.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.brarerix.ifsa.utils.StringUtil;
 
@@ -9,10 +10,11 @@
 	private final static String version = "20.12.000";
 	
 	/**
-	 * Fixed at construction, so the XML carries the date and time the bean was created, not when
-	 * it was rendered.
+	 * The moment written to the date and time elements. It defaults to the moment the bean was
+	 * created, not when it is rendered, and can be replaced with setRejectDate, for instance with
+	 * the time the original message was actually rejected.
 	 */
-	private final Date currentDate = new Date();
+	private Date rejectDate = new Date();
 	private String reason = null;
 	private String originalMessageID = null;
 	private String rejectMessageID = null;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Each bean has its own formatters because SimpleDateFormat is not thread-safe, so a bean
-	 * should not be shared between threads.
+	 * should not be shared between threads. Both formatters use the JVM default time zone until
+	 * setTimeZone gives them another one; they always share the same zone.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);	
 	private SimpleDateFormat tf = new SimpleDateFormat(TIME_FORMAT);
@@ -89,8 +92,48 @@
 	}
 
 	/**
+	 * @return a copy of the moment written to the date and time elements
+	 */
+	public Date getRejectDate() {
+		return new Date(rejectDate.getTime());
+	}
+
+	/**
+	 * Replaces the moment written to the date and time elements. The value is copied, so later
+	 * changes to the given Date do not affect the bean.
+	 * @param rejectDate the moment of the rejection, not null
+	 */
+	public void setRejectDate(Date rejectDate) {
+		if (rejectDate == null) {
+			throw new IllegalArgumentException("rejectDate must not be null");
+		}
+		this.rejectDate = new Date(rejectDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the time zone in which the date and time elements are written
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) df.getTimeZone().clone();
+	}
+
+	/**
+	 * Sets the time zone in which the date and time elements are written, for gateways that do
+	 * not run in the same zone as this JVM. Each formatter gets its own copy of the zone.
+	 * @param timeZone the zone to render in, not null
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		df.setTimeZone((TimeZone) timeZone.clone());
+		tf.setTimeZone((TimeZone) timeZone.clone());
+	}
+
+	/**
 	 * This is the format used to send the rejectreason back to a gateway
-	 * @return Rejectreason in XML format, as specified by the Gateways.
+	 * @return Rejectreason in XML format, as specified by the Gateways. The date and time are
+	 * those of getRejectDate, written in the zone of getTimeZone.
 	 */
 	public String getRejectReasonXML(){
 		
@@ -98,11 +141,12 @@
 		// Both message IDs must be set and at least three characters long. Their first three
 		// characters are dropped, so a JMS id "ID:abc" is written as "abc", and null or shorter
 		// ids throw. The other values are inserted as they are, except that markup characters in
-		// reason and comment are escaped, and an unset field appears as the text null.
+		// reason and comment are escaped, and an unset field appears as the text null. The date
+		// and time both render rejectDate, in the time zone shared by the two formatters.
 		String result = "<reject> <version>" + version + "</version> <date>"+
-			df.format(currentDate) +
+			df.format(rejectDate) +
 			"</date> <time>" + 
-			tf.format(currentDate) +
+			tf.format(rejectDate) +
 			"</time> <reason>" +
 			StringUtil.escapeXml(reason) +
 			"</reason> <ori_msgid>" +
